The call signalling handler (kind 5) is hard to follow and change. Message lookup, the rules for which message fits which call state, and the writes to the call state are all nested several levels deep inside the big kind dispatch. Around it, several kinds repeat a branch that another kind already has, word for word, so a correction to one copy is easily missed in the others. The signalling rules should be readable on their own, apart from the state write, and identical kinds should have a single body. Every existing kind number must keep working exactly as today.

The class picks its behaviour from a byte fixed at construction, and invoke is one long when over that byte. Most branches are two or three statements. Kind 5 is the exception: it parses a websocket message, picks out fields, compares them with the current call state and assigns the new state, all inside a when nested in a try nested in the outer when. Anyone who wants to know what a decline does to an incoming call has to read through all those layers to find the rule.

The deeper problem with kind 5 is that deciding and writing are mixed. The accept_call, incoming_call and decline_call cases each assign state.value themselves, at three separate points. Nothing there is wrong today, but a new message type means one more assignment site, with the state check repeated by convention only. I want one function that answers "given this state and this payload, what comes next", and one place that acts on the answer.

The second awkwardness is plain repetition. Kinds 1, 2 and 26 all make the same semantics call with 0. Kinds 10, 11, 12, 19 and 23 all set "Back". Kinds 16 and 22 both set "More options", 17 and 20 draw the same thing, and 13 and 14 build the same navigation options. The existing comments even say so: one states that 13 and 14 are identical, another that kind 20 makes the same call as 17. A comment that has to announce a duplicate is a good sign the duplicate should go.

The tempting alternative is to shrink the set of numbers, keeping one kind for "Back" and retiring the others. That is not available from here. NavRouteContent constructs kinds 10 and 12, NavigationIconContent constructs 11, and ScreenContentLambda13 constructs 23 and 19. Those numbers are effectively the class's interface, so every one of them has to stay valid. Kotlin's when accepts several constants on one branch, which gives exactly what I need: the numbers all survive and the body exists once.

For the signalling part I considered a small hierarchy of typed messages, with a parser producing them and a reducer consuming them. It is tidy, but there are only three message types and each is used once, so the extra types would mostly move fields from one place to another. Passing the JsonObject and the current state to a function per message type gives the same separation with less machinery. The functions sit in the same class as private members, so nothing new leaks into the package.

The return value needs a way to say "no effect". I use null for that instead of returning the current state. Today a message that does not fit makes no assignment at all, and null lets invoke keep that property literally: it assigns only when nextCallState gives it something. Returning the unchanged state would turn every ignored message into a write, which is probably harmless, but I would rather not depend on how the state holder treats equal values.

An example helps check the rules. With the state Idle and the message {"type":"incoming_call","from":"7"}, the present code finds no caller_id, takes 7 from the from field, builds the name "Caller #7", uses "" for the photo and assigns CallState.Incoming with those values. Under the new arrangement nextCallState sends the payload to afterIncoming, which reads the same fields in the same order and returns that same Incoming value, and invoke assigns it. If an Outgoing call is active instead, the present code fails its Idle check and does nothing; afterIncoming returns null and invoke does nothing.

The decline case is the one with most detail, so I follow it too. With an Incoming call from caller 7, uid_decline "7" gives a declined uid of 7 and an active id of 7, and the state becomes Idle both before and after. With "8" the ids differ, so the present code leaves the state alone and afterDecline returns null. While Idle, the active id is null and no parseable uid can equal it. An Outgoing call is still matched only by uid 0, and I keep the second read through intOrNull on that field, because it may accept number spellings that toIntOrNull refuses.

Failure behaviour has to survive the move. The calls to the helpers stay inside the same try, so a field that holds an object where a primitive is expected still throws from jsonPrimitive, still lands in the catch, and still prints the same message. For that to be equally true in odd combinations, afterIncoming has to read the name and photo before it checks that the caller id is above 0, since that is the present order: a message with a bad photo and an id of 0 is reported today and should go on being reported.

One timing detail shifts slightly. The present cases read state.value at the point of each check, in the incoming case after the fields have been extracted. The new code takes a single snapshot once the JSON is parsed and before the fields are looked up. Neither version makes the check and the write atomic, so a concurrent change between them can be overwritten in both. The gap grows only by a few map lookups, and in return every rule for one message sees the same state. Making the update truly atomic is a different job and depends on what type callState is.

I also notice that an explicit JSON null for caller_name yields the text "null", because content on a null primitive is that word. The incoming_call case has that behaviour now and will still have it. It deserves its own decision about fallbacks, and mixing it into a restructuring that promises identical results would make the whole thing harder to trust.

The main risk in folding the branches together is dropping a number. A kind that is missing from its merged list does not fail to compile; it falls through to the last branch, which casts the argument to JsonBuilder and so throws a ClassCastException when a semantics receiver arrives. I therefore check the lists against the branches that disappear: 26 joins 1 and 2, 19 and 23 join 10 to 12, 22 joins 16, 20 joins 17, and 14 joins 13.

Some comments become false and need mending along the way. The one in kind 5 that speaks of each message type "below" checking the state has to point at nextCallState. The remarks that 13 and 14 are identical and that kind 20 repeats the call lose their subject once the labels sit on the same branch. The file's opening comment should mention that kinds can share a branch and that the rules behind kind 5 live in functions after invoke.

Tests should go through invoke, since the helpers are private. For kind 5 I would set CallManager.callState to each starting state, send accept, incoming and decline messages with matching and non-matching ids, an unknown type and text that is not JSON, and compare the resulting state. For the shared branches, a test that runs every number in each group against the same kind of argument and expects the same effect is worth having, because it catches precisely the number that slips out of a list.

@@ -5,7 +5,8 @@
  * settings, navigation options, carousel state restoration and the websocket call-signalling
  * handler of kind 5. That handler is the only branch that reads and writes CallManager.callState.
  * A wrong argument type throws ClassCastException. Only kind 5 catches exceptions, and kinds
- * outside 0 to 28 fall to the last branch.
+ * outside 0 to 28 fall to the last branch. Kinds that do the same work share one branch, and the
+ * rules for the call state changes of kind 5 are in the private functions after invoke.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import io.ktor.http.HttpMethod
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -44,11 +46,7 @@
       // Returns the argument as a Long. Any other type throws.
       arg as Long
     }
-    1 -> {
-      SemanticsPropertiesKt.l(arg as SemanticsPropertyReceiver, 0)
-      Unit
-    }
-    2 -> {
+    1, 2, 26 -> {
       SemanticsPropertiesKt.l(arg as SemanticsPropertyReceiver, 0)
       Unit
     }
@@ -65,55 +63,14 @@
     5 -> {
       // Handles a call signalling message received over the websocket
       val message = arg as String
-      // Each message type below checks the current state before writing, so a message that does
-      // not fit the current call state leaves it unchanged.
+      // nextCallState gives null for a message that does not fit the current call state, and the
+      // state is then left unchanged.
       val state = CallManager.callState
       try {
         val payload = CallManager.json.parseToJsonElement(message).jsonObject
-        // A missing type, or one not listed below, matches no branch and has no effect.
-        val type = payload["type"]?.jsonPrimitive?.content ?: ""
-        when (type) {
-          "accept_call" -> {
-            val acceptedUid = payload["uid_accepted"]?.jsonPrimitive?.content?.toIntOrNull()
-            if (state.value is CallState.Outgoing && acceptedUid != null && acceptedUid == 0) {
-              state.value = CallState.Accepted(0, null, null, false)
-            }
-          }
-          "incoming_call" -> {
-            // For {"type":"incoming_call","from":"7"}, callerId is 7, the name becomes "Caller #7"
-            // and the photo is "". A missing or non-numeric id gives 0, and the message is then
-            // ignored.
-            val callerId = payload["caller_id"]?.jsonPrimitive?.content?.toIntOrNull()
-              ?: payload["from"]?.jsonPrimitive?.content?.toIntOrNull()
-              ?: 0
-            val callerName = payload["caller_name"]?.jsonPrimitive?.content
-              ?: payload["name"]?.jsonPrimitive?.content
-              ?: "Caller #$callerId"
-            val callerPhoto = payload["caller_photo"]?.jsonPrimitive?.content ?: ""
-            if (callerId > 0 && state.value is CallState.Idle) {
-              state.value = CallState.Incoming(callerId, callerName, callerPhoto)
-            }
-          }
-          "decline_call" -> {
-            // The uid is read from the primitive's text first, and then tried again through
-            // intOrNull on the same field.
-            val declinedUid = payload["uid_decline"]?.jsonPrimitive?.content?.toIntOrNull()
-              ?: payload["uid_decline"]?.jsonPrimitive?.intOrNull
-            val current = state.value
-            // With an Incoming call from caller 7, uid_decline "7" gives a match and returns to
-            // Idle, while "8" leaves the call as it is. An Outgoing call is matched only by uid 0.
-            val activeId: Int? = when (current) {
-              is CallState.Outgoing -> 0
-              is CallState.Incoming -> current.callerId
-              is CallState.Accepted -> current.peerId
-              else -> null
-            }
-            // A decline carrying a parseable uid returns the state to Idle only when it
-            // matches the active call.
-            if (declinedUid != null && declinedUid == activeId) {
-              state.value = CallState.Idle
-            }
-          }
+        val next = nextCallState(state.value, payload)
+        if (next != null) {
+          state.value = next
         }
       } catch (e: Exception) {
         val text = StringConcat.concat("CallManager: error parsing WS message: ", e.message)
@@ -147,48 +104,31 @@
       arg as CoroutineScope
       Unit
     }
-    10 -> {
+    10, 11, 12, 19, 23 -> {
       SemanticsPropertiesKt.e(arg as SemanticsPropertyReceiver, "Back")
       Unit
     }
-    11 -> {
-      SemanticsPropertiesKt.e(arg as SemanticsPropertyReceiver, "Back")
-      Unit
-    }
-    12 -> {
-      SemanticsPropertiesKt.e(arg as SemanticsPropertyReceiver, "Back")
-      Unit
-    }
-    13 -> {
+    13, 14 -> {
       val builder = arg as NavOptionsBuilder
-      // Kinds 13 and 14 are identical. Both pass the route string "changepassword_verify" and -1
-      // to NavOptionsUtils.popUpTo, then copy its b field into the builder's g.
+      // Passes the route string "changepassword_verify" and -1 to NavOptionsUtils.popUpTo, then
+      // copies its b field into the builder's g.
       val popUpTo = NavOptionsUtils.popUpTo(builder, "changepassword_verify", -1)
       popUpTo.a = true
       builder.f = true
       builder.g = popUpTo.b
       Unit
     }
-    14 -> {
-      val builder = arg as NavOptionsBuilder
-      val popUpTo = NavOptionsUtils.popUpTo(builder, "changepassword_verify", -1)
-      popUpTo.a = true
-      builder.f = true
-      builder.g = popUpTo.b
-      Unit
-    }
     // Returns the length of the method's name, for example 3 for GET.
     15 -> {
       (arg as HttpMethod).value.length
     }
-    16 -> {
+    16, 22 -> {
       SemanticsPropertiesKt.e(arg as SemanticsPropertyReceiver, "More options")
       Unit
     }
-    17 -> {
+    17, 20 -> {
       val scope = arg as DrawScope
-      // The third argument is 2.0f passed through DensityUtils.toPx for this scope. Kind 20 makes
-      // the same call.
+      // The third argument is 2.0f passed through DensityUtils.toPx for this scope.
       DrawScope.x0(scope, Color.h, DensityUtils.toPx(scope, 2.0f), 0L, null, 124)
       Unit
     }
@@ -197,25 +137,8 @@
     18 -> {
       (arg as ChatMessage).id
     }
-    19 -> {
-      SemanticsPropertiesKt.e(arg as SemanticsPropertyReceiver, "Back")
-      Unit
-    }
-    20 -> {
-      val scope = arg as DrawScope
-      DrawScope.x0(scope, Color.h, DensityUtils.toPx(scope, 2.0f), 0L, null, 124)
-      Unit
-    }
     21 -> {
       (arg as altelor.com.pages.conversation.ChatMessage).id
-    }
-    22 -> {
-      SemanticsPropertiesKt.e(arg as SemanticsPropertyReceiver, "More options")
-      Unit
-    }
-    23 -> {
-      SemanticsPropertiesKt.e(arg as SemanticsPropertyReceiver, "Back")
-      Unit
     }
     24 -> {
       arg as SemanticsPropertyReceiver
@@ -230,10 +153,6 @@
       DelegatableNodeKt.g(semanticsNode).W()
       false
     }
-    26 -> {
-      SemanticsPropertiesKt.l(arg as SemanticsPropertyReceiver, 0)
-      Unit
-    }
     27 -> {
       // Passes 1 when Role.b is true and 0 otherwise.
       SemanticsPropertiesKt.l(arg as SemanticsPropertyReceiver, if (Role.b) 1 else 0)
@@ -252,4 +171,69 @@
       Unit
     }
   }
+
+  /**
+   * Returns the state that a signalling payload moves the call to, or null when the message has no
+   * effect. Nothing is written here, the caller stores the result.
+   */
+  private fun nextCallState(current: CallState, payload: JsonObject): CallState? {
+    // A missing type, or one not listed below, has no effect.
+    val type = payload["type"]?.jsonPrimitive?.content ?: ""
+    return when (type) {
+      "accept_call" -> afterAccept(current, payload)
+      "incoming_call" -> afterIncoming(current, payload)
+      "decline_call" -> afterDecline(current, payload)
+      else -> null
+    }
+  }
+
+  /**
+   * Only an Outgoing call can be accepted, and only by uid 0.
+   */
+  private fun afterAccept(current: CallState, payload: JsonObject): CallState? {
+    val acceptedUid = payload["uid_accepted"]?.jsonPrimitive?.content?.toIntOrNull()
+    return if (current is CallState.Outgoing && acceptedUid == 0) {
+      CallState.Accepted(0, null, null, false)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * For {"type":"incoming_call","from":"7"}, callerId is 7, the name becomes "Caller #7" and the
+   * photo is "". A missing or non-numeric id gives 0, and the message is then ignored.
+   */
+  private fun afterIncoming(current: CallState, payload: JsonObject): CallState? {
+    val callerId = payload["caller_id"]?.jsonPrimitive?.content?.toIntOrNull()
+      ?: payload["from"]?.jsonPrimitive?.content?.toIntOrNull()
+      ?: 0
+    val callerName = payload["caller_name"]?.jsonPrimitive?.content
+      ?: payload["name"]?.jsonPrimitive?.content
+      ?: "Caller #$callerId"
+    val callerPhoto = payload["caller_photo"]?.jsonPrimitive?.content ?: ""
+    return if (callerId > 0 && current is CallState.Idle) {
+      CallState.Incoming(callerId, callerName, callerPhoto)
+    } else {
+      null
+    }
+  }
+
+  /**
+   * A decline returns the call to Idle only when its uid matches the active call. With an Incoming
+   * call from caller 7, uid_decline "7" matches and "8" does not. An Outgoing call is matched only
+   * by uid 0.
+   */
+  private fun afterDecline(current: CallState, payload: JsonObject): CallState? {
+    // The uid is read from the primitive's text first, and then tried again through intOrNull on
+    // the same field.
+    val declinedUid = payload["uid_decline"]?.jsonPrimitive?.content?.toIntOrNull()
+      ?: payload["uid_decline"]?.jsonPrimitive?.intOrNull
+    val activeId: Int? = when (current) {
+      is CallState.Outgoing -> 0
+      is CallState.Incoming -> current.callerId
+      is CallState.Accepted -> current.peerId
+      else -> null
+    }
+    return if (declinedUid != null && declinedUid == activeId) CallState.Idle else null
+  }
 }
